The update that grants action 499 to the public role of module 14 handles two states of TRANSPARENCIA_PAPELACAO badly. When the table has no rows, the first grant is stored with IDPAPELACAO 0, although numbering is meant to start at 1. When the role already holds action 499, the update inserts a second row for the same pair. Make the first id on an empty table 1, and leave the table untouched when the grant is already there. Databases with other grants but not this one must get the same row as today.

The update looks up the public role, and the only condition in front of the insert is that the role is not null. Once a role is found, it takes the next id and builds a row for action 499. Nothing considers what TRANSPARENCIA_PAPELACAO already contains, apart from the maximum id. Two ordinary states of that table therefore go wrong: having no rows at all, and already having the row this update is about to write.

The empty case comes from how JDBC reports NULL. The comment on getProximoId describes it: MAX over no rows is NULL, getInt turns that into 0, and the 0 replaces the initial 1. The rs.next() test does not help, because an aggregate query without grouping returns one row even when the table is empty. So the branch is always entered and the fallback of 1 never survives, although the starting value shows that 1 is what the method is supposed to give.

Take an empty table and a public role with id 7. Today rs.next() is true, rs.getInt(1) gives 0, id becomes 0, and the values start with 0, 7, 499. With the new lines the 0 goes into a local first, rs.wasNull() answers true, id keeps its 1, and the values start with 1, 7, 499. If the table's highest id is 41, the query yields 42, wasNull() is false, and the id is 42 both before and after.

I could instead change the query so that the database replaces the NULL, with COALESCE around the maximum. That would work on most engines, but the starting number would then live in two places, once in the SQL and once in the Java variable. Asking the ResultSet whether the last value was NULL keeps the query as it is and finally gives the existing initial value a purpose. Testing for 0 would be weaker, since 0 is also what a genuine maximum of -1 plus one produces. The order matters: wasNull() speaks about the last column read, so getInt has to come first.

The second case is a missing question. Suppose role 7 already holds action 499 in the row with id 12, and the highest id is 41. Today the role is not null, so a row 42, 7, 499 is written next to row 12. The grant then exists twice, and anyone who later revokes it by deleting one row leaves the other in force. If the table has a unique constraint on the pair, the same situation probably ends in a failed update instead; whether such a constraint exists still has to be checked. Neither outcome is useful, because the state the update wants is already reached.

I therefore want a lookup on the pair IDPAPEL and IDACAO before the insert, joined to the null test in the same condition. With row 12 present it returns true and the whole block is skipped, including the computation of the next id. The null test stays on the left of the &&, so the lookup never runs without a role. When the pair is absent, the lookup returns false and the insert goes ahead as it does now.

Folding the check into the insert, as an INSERT with a SELECT and a NOT EXISTS, is the obvious alternative. I prefer the separate query, because this class already reads first and writes afterwards, and a conditional insert without a source table is written differently from one database to another. I also do not want to refresh the operator and date of an existing row: it records who made the grant and when, and this update has not made it. Skipping leaves that record intact.

The action number now matters in two statements, the lookup and the insert, and they must never disagree. A constant for it keeps them together, and the concatenated text for the insert still comes out as a comma, a space and 499. I make it static so that it does not depend on when the superclass runs its constructor. The lookup concatenates the two integers into the SQL the way the insert does, and it wraps an SQLException in a RuntimeException, so a database error stops the update instead of being taken for an absent grant.

Two comments become false and have to change along with the code: the class header, which says the row is inserted whenever a role exists, and the description of getProximoId, which says an empty table gives 0. I do not touch rows that earlier runs stored with id 0. They are valid keys that other data may refer to, and renumbering them is a different job.

A test should pin down four starting states: an empty table gives one row with id 1; a table with a maximum of 41 and no such grant gives id 42; a table that already has the pair is unchanged, including its dates; and running the update twice leaves a single row. A further case worth having is the role holding some other action, or another role holding 499, because neither may suppress the insert. One point to check is that the lookup sees rows written by earlier updates in the same run, which depends on how their statements are executed.

@@ -1,8 +1,9 @@
 /*
  * Grants transparency action 499 to the public role of module 14. It first looks that role up in
- * WSE_PAPEL and, only if one exists, computes the next IDPAPELACAO and inserts a
- * TRANSPARENCIA_PAPELACAO row stamped with this update's operator and date. The action id is the
- * one registered by s004.
+ * WSE_PAPEL and, only if one exists and does not hold the action yet, computes the next
+ * IDPAPELACAO and inserts a TRANSPARENCIA_PAPELACAO row stamped with this update's operator and
+ * date. A grant that is already there is left as it is. The action id is the one registered by
+ * s004.
  */
 package es.solvetec.v2071.tributario;
 
@@ -16,6 +17,9 @@
 
 public class s005 extends AtualizacaoDeBancoBase {
 
+    // Shared by the lookup of an existing grant and by the insert, which must agree on it.
+    private static final int ID_ACAO = 499;
+
     public s005(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
@@ -25,8 +29,10 @@
         Integer idPapelPublicoTransparencia = this.getIdPapelPublicoTransparencia();
 
         // A null here means WSE_PAPEL has no public role for module 14, so the insert is skipped
-        // instead of failing.
-        if (idPapelPublicoTransparencia != null) {
+        // instead of failing. It is also skipped when the role already holds the action, since a
+        // second row would only duplicate the grant.
+        if (idPapelPublicoTransparencia != null
+                && !this.isAcaoJaConcedida(idPapelPublicoTransparencia)) {
             StringBuilder sql = new StringBuilder();
             Integer id = this.getProximoId();
 
@@ -35,7 +41,7 @@
             // date literal or expression.
             sql.append(" VALUES (" + id +
                     ", " + idPapelPublicoTransparencia +
-                    ", 499" +
+                    ", " + ID_ACAO +
                     ", " + idOperador +
                     ", " + dataAtualizacao +
                     ", " + idOperador +
@@ -46,8 +52,7 @@
     }
 
     /**
-     * The new id is the current maximum plus one. On an empty table MAX is NULL, getInt returns 0,
-     * and the result becomes 0 rather than the initial 1.
+     * The new id is the current maximum plus one, or 1 when the table is still empty.
      */
     private Integer getProximoId() {
         StringBuilder sql = new StringBuilder();
@@ -60,12 +65,35 @@
                 ResultSet rs = preparedStatement.executeQuery();
         ) {
             if (rs.next()) {
-                id = rs.getInt(1);
+                int proximoId = rs.getInt(1);
+                // On an empty table MAX is NULL and getInt returns 0, so the initial 1 is kept.
+                if (!rs.wasNull()) {
+                    id = proximoId;
+                }
             }
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
         return id;
+    }
+
+    /**
+     * Tells whether the given role already holds the action, whatever the id, operator or date of
+     * the existing row.
+     */
+    private boolean isAcaoJaConcedida(Integer idPapel) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" SELECT IDPAPELACAO FROM TRANSPARENCIA_PAPELACAO ");
+        sql.append(" WHERE IDPAPEL=" + idPapel + " AND IDACAO=" + ID_ACAO + " ");
+
+        try (
+                PreparedStatement preparedStatement = conexao.prepareStatement(sql.toString());
+                ResultSet rs = preparedStatement.executeQuery();
+        ) {
+            return rs.next();
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     public Integer getIdPapelPublicoTransparencia() {
